Rebuilding a client bumping placeholder feed unit changes the unit being rebuilt: if it has no storage yet, it ends up with an empty one that nobody asked for. A rebuild should only read its source. Afterwards a unit without storage should still have none, while the rebuilt unit keeps getting a usable storage separate from the source's, as it does today.

The cause is the way rebuildTree obtains the storage it clones. It goes through getStorage(), and the comment above that line spells out the consequence: a unit that has no storage yet gets an empty one created, and that one is then cloned. Creating on demand is right for someone who wants to use the storage, but rebuildTree only wants a copy for its result. So an operation that reads like a copy writes to its source. The storage field is public, so the write can be observed, and it undercuts the field's description, which says it is null until getStorage is first called.

Take a unit whose storage is null. Under the present lines, rebuildTree allocates an empty FeedUnitStorage, stores it on the source, clones it and hands the clone to the builder: two objects, one of them left behind on a unit that never needed it. With the field read directly, the source's storage is still null afterwards and the builder gets one new empty FeedUnitStorage. For a unit whose storage is already set, both versions clone that object and leave the source's reference alone, so nothing differs there.

The simplest alternative is to pass null through when the source has no storage. I don't want that, because rebuilder.finish() runs right after the assignment and has always seen a non-null storage, and anyone reading the field straight off the result gets a non-null value today. Giving the builder a fresh empty storage keeps both as they are. A fresh instance should be equivalent to a clone of a fresh instance; that depends on FeedUnitStorage's clone being a plain copy, which is probably so but worth a quick check. Changing getStorage() itself is the wrong place, since creating on first use is its purpose.

I read the field once into a local variable before testing it, so the object that is tested is also the one that is cloned, even if another thread assigns the field in between. That doesn't make the class thread safe, and I don't claim it does. It does mean that a rebuild no longer writes the field, so it can't compete with a getStorage() call on the same unit. The one thing a caller could notice is that the source's field stays null after a rebuild; code that needs a storage there should be asking getStorage() for it anyway. The header comment and the field's comment both describe the result as always receiving a clone, so both need to mention the empty case.

A test should pin down both cases. For a unit with null storage, rebuild it, then check that the source's field is still null and the result's is not. For a unit with a storage set, check that the source still holds the same object and that the result holds a different one. Rebuilding the same storage-less unit twice should also give two results that don't share a storage.

@@ -2,9 +2,10 @@
  * Holds a feed unit whose fields sit in a tree and are read by an int key plus a slot index. The
  * unit also carries a separate FeedUnitStorage object. rebuildTree copies the four int fields and
  * the one array field into a builder, builds a new tree of the same type name from it, and gives
- * the result a clone of the storage. serialize writes the same five fields into a flat six-slot
- * table and does not write the storage. getStorage creates the storage on first use, so the field
- * can stay null until something asks for it.
+ * the result a clone of the storage, or an empty one when the unit has none; the unit itself is
+ * only read. serialize writes the same five fields into a flat six-slot table and does not write
+ * the storage. getStorage creates the storage on first use, so the field can stay null until
+ * something asks for it.
  */
 package com.facebook.graphql.model;
 
@@ -24,8 +25,9 @@
 
 public final class GraphQLClientBumpingPlaceHolderFeedUnit extends BaseModelWithTree implements FeedUnitStorageHolder, FeedUnit, FlattenableModel, TypeNamedModel {
     /**
-     * Null until getStorage is first called; rebuildTree sets the result's field to the builder's
-     * clone instead of passing on this object.
+     * Null until getStorage is first called on this unit; rebuildTree reads the field but never
+     * sets it here. The result of a rebuild gets a storage of its own instead of this object: a
+     * clone when this field is set, a new empty one when it is null.
      */
     public FeedUnitStorage storage = null;
 
@@ -40,9 +42,15 @@
         rebuilder.setArray(571038893, getArrayField(571038893, 3));
         rebuilder.setInt(457799218, getIntField(457799218, 4));
         rebuilder.setInt(1270488759, getIntField(1270488759, 5));
-        // Going through getStorage means a unit that has no storage yet gets an empty one created
-        // here, and that one is then cloned.
-        rebuilder.storage = (FeedUnitStorage) getStorage().clone();
+        // Read the field instead of calling getStorage, which would create a storage on this unit
+        // as a side effect of copying it. The builder still always gets a storage, so the result
+        // never starts out with a null one.
+        FeedUnitStorage sourceStorage = this.storage;
+        if (sourceStorage != null) {
+            rebuilder.storage = (FeedUnitStorage) sourceStorage.clone();
+        } else {
+            rebuilder.storage = new FeedUnitStorage();
+        }
         rebuilder.finish();
         GraphQLServiceFactory factory = GraphServiceFactoryHolder.getFactory();
         ModelTreeBuilder treeBuilder;
